The discount screen keeps showing whatever list it had when the user left it. Someone who switches to another app for half an hour, or whose screen is torn down and recreated meanwhile, comes back to the same discount fragment, although discounts may have been spent or have expired since. When the user returns after five minutes or more away, the screen should start over with a fresh list, accepting that the place in the old one is lost. Shorter absences and rotation must keep the list as it is, and first opening must work as today.

The screen hosts a single discount fragment, and the activity decides only once what goes into the body container. In `onCreate` a null bundle leads to a new `My5DiscountFragment` being added under the tag "fragment". With a non-null bundle nothing is added, and the fragment restored by the fragment manager stays. `onRestart` just calls its superclass between two tracing calls, so coming back to a stopped screen never touches the list either.

That is the gap. A discount list is time-sensitive: an entry can expire, or be used up in an order placed elsewhere, while this screen sits in the background. Nothing in the activity takes note of how long the user was gone, so a return after ten seconds and a return after an hour are treated alike. The fragment may do some refreshing of its own on resume, which still has to be checked, but the host makes no provision for it.

The else branch in `onCreate` looks at first like a place where recreation is handled, but it is not. It calls `getFragment` with the key "fragment" and stores the result in a local that nobody reads. That method looks up a reference stored with `putFragment`, not a tag, so the lookup most likely yields null anyway. It has no effect on what is displayed, and I can drop it when the condition is rewritten.

I want the decision to rest on the length of the absence, not on the age of the list. Measuring age would mean that a user who studies the list for six minutes and then glances at a message loses the scroll position for no good reason. Measuring absence protects short detours. The price is that several short absences in a row never add up to a reload, which I accept, since each of them is too brief to count as having left.

Replacing the fragment is the way of reloading that this class can vouch for. It already creates the fragment through `newInstance` and commits it into `R.id.body`, so a new instance goes through exactly the path of a first opening. Calling a refresh method on the existing fragment would keep more of its state, but I would be relying on a method I have no evidence for. A helper, `showFreshList`, can serve the first opening and both kinds of return, using `replace` instead of `add`. On an empty container the two come to the same thing, and on a filled one `replace` avoids stacking a second fragment over the first.

There are two ways back to the screen, and both need covering. If the activity instance survives, `onStop` records the moment in `mLeftAt` and `onRestart` compares it. If the instance is destroyed, the field is gone, so `onSaveInstanceState` has to put the moment into the bundle for `onCreate` to read. I take the current time there instead of copying `mLeftAt`, because older platform versions save state before `onStop` and newer ones after it. Copying the field would store an outdated or unset value on the older ones.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could trigger a reload after seconds or suppress one after hours. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case that matters. Elapsed real time goes on counting through sleep and never runs backwards while the device is up.

Take a user who leaves when the clock reads 100000 and returns to the same instance at 700000. Today `onRestart` does nothing beyond the superclass call and the old fragment stays. With the new check the difference is 600000, which is at least the limit of 300000, so a new fragment replaces the old one. If the same user returns at 220000, the difference is 120000 and the list is left alone. At exactly 400000 the difference equals the limit, and since the comparison is `>=`, the list is renewed, matching "five minutes or more".

Rotation passes through the bundle path. State is saved and the activity is recreated almost at once, so the saved moment is only a fraction of a second old in `onCreate` and the restored fragment is kept. A bundle without the new key, for instance one saved before an app update, gives `NOT_LEFT`, and `isListStale` answers false for it. Recreation then behaves as it does now. The key needs a name distinct from "fragment" so that it cannot be confused with the existing tag.

Timing of the transaction deserves care. `onRestart` runs before `onStart`, and the fragment manager may at that point still consider its state saved. A plain `commit` could throw there, whereas `commitAllowingStateLoss`, already used for the first add, does not. The pending transaction is carried out as the activity starts, so the old list should not come back into view first. In the recreated case the restored fragment may briefly exist before it is replaced, perhaps costing one superfluous request, which seems tolerable after a long absence.

Callers are not affected. The mall center fragment opens this screen through `start` with just its activity, and that signature and its intent need no new extra. The existing activity test builds the screen and sets it up without a saved bundle, which takes the first-opening path. The comment at the top of the file does need adjusting, because it says the fragment is added only on a fresh start and that every lifecycle callback is wrapped in tracing hooks. The state-saving callback has no such hooks.

A test should fetch the fragment by its tag, stop the activity, advance the clock and restart it. Below the limit the instance must be the same, and at the limit it must be a different one, with exactly one fragment in the container. The same pair of cases should be run through saving and recreating with a bundle, since that route depends on the stored moment and not on the field. A last case should recreate from a bundle that lacks the new key and expect the restored fragment to stay.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's discount list by hosting one discount fragment under a title bar whose back
- * button closes the screen. The fragment is added only on a fresh start; after recreation the
- * fragment manager brings it back from saved state under the tag "fragment". Each lifecycle and
- * key callback wraps its superclass call in tracing hooks, starting with the trace opened at the
- * top of onCreate.
+ * button closes the screen. The fragment is created on a fresh start; after recreation the
+ * fragment manager brings it back from saved state under the tag "fragment". When the user comes
+ * back after a long absence, with or without recreation, a new fragment takes its place so that
+ * spent or expired discounts do not linger. Each lifecycle and key callback, apart from the one
+ * that saves state, wraps its superclass call in tracing hooks, starting with the trace opened at
+ * the top of onCreate.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,6 +35,16 @@
 public class AccountDiscountActivity extends BaseMallActivity{
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
+
+    /** Saved-state key for the moment the user left the screen. */
+    private static final String STATE_LEFT_AT = "discount_left_at";
+    /** Absence in milliseconds from which the list counts as outdated. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Stands for "no moment of leaving is known". */
+    private static final long NOT_LEFT = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    private long mLeftAt = NOT_LEFT;
 
     /**
      * Launches the screen from the given activity with no extras.
@@ -61,17 +74,10 @@
 
             }
         });
-        // A null bundle means a first creation; adding here after recreation would put a second
-        // fragment on top of the restored one.
-        if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            My5DiscountFragment fragment = My5DiscountFragment.newInstance();
-            transaction.add(R.id.body, fragment, "fragment");
-            // Commits even after state has been saved, accepting that the add may be lost instead
-            // of throwing.
-            transaction.commitAllowingStateLoss();
-        } else {
-            My5DiscountFragment fragment = (My5DiscountFragment) getSupportFragmentManager().getFragment(bundle, "fragment");
+        // A null bundle means a first creation. After recreation the fragment manager has already
+        // restored the list, which is kept unless the user was away for too long.
+        if (bundle == null || isListStale(bundle.getLong(STATE_LEFT_AT, NOT_LEFT))) {
+            showFreshList();
         }
         // Closes the create trace opened at the top of onCreate, so it stays the last step.
         NBSAppInstrumentation.activityCreateEndIns();
@@ -93,6 +99,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Done before the screen starts again, so the outdated list does not come back first.
+        if (isListStale(mLeftAt)) {
+            showFreshList();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -114,5 +124,33 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the clock instead of mLeftAt, as older platforms save state before onStop.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the user has been away since the given moment for long enough that the list
+     * should be loaded anew.
+     */
+    private static boolean isListStale(long leftAt) {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Puts a new discount fragment into the body, in place of the one there, if any.
+     */
+    private void showFreshList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.body, My5DiscountFragment.newInstance(), "fragment");
+        // Commits even after state has been saved, accepting that the change may be lost instead
+        // of throwing.
+        transaction.commitAllowingStateLoss();
     }
 }
